The "see more" screen never puts the opened channel's name in its title text, so users cannot tell from the header which channel they are in. Show the channel's title there, also while it loads and once loaded. Without a title, keep today's text. Tapping it must still go back.

In onCreateView, the title_text_view is looked up only to attach a click listener that calls onBackPressed. Nothing there sets its text, so the header shows whatever the layout supplies, whichever channel was opened. The channel is read from the "CHANNEL" argument a few lines later, and it has a title, so the information is at hand as soon as the view is built. SeeMoreScreen opens this fragment through newInstance with just a channel, and that call needs no change.

I want the title set in two situations. The first is right after the arguments are read, before shouldLoadChannel is checked, so the header is already correct while the loading container is visible. The second is inside the onProgramClick callback, because the loaded channel replaces the argument there and may carry a fuller title than the one passed in. Setting the text only in populateRecyclerView is the obvious alternative, but on the loading path that call runs only after the fetch, so the header would stay generic during the wait. A small local function next to the argument reads serves both situations and keeps the blank check in one place.

The blank check matters because the fallback is a default Channel(), whose title is probably empty. Writing that into the view would wipe the label of something the user taps to go back. With the check, a blank title leaves the current text alone, and a loaded channel without a title keeps the one shown from the arguments. For a channel titled "Esportes", the header shows the layout's text under the present code and "Esportes" under the new code. For a channel whose title is "", both show the layout's text.

The click listener stays on the same TextView, so tapping the title still goes back. The callback already changes panLoadingContainer.visibility, so updating another view there adds no new threading concern. A test should pin down the title on a direct fill, the title during and after a load, and the blank case. How the layout treats a very long title still has to be checked.

@@ -60,7 +60,8 @@
         contentRecyclerView = view.findViewById(R.id.content_recycler_view_see_more)
         // Both the back image and the title text act as a back press.
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener { activity?.onBackPressed() }
-        view.findViewById<TextView>(R.id.title_text_view).setOnClickListener { activity?.onBackPressed() }
+        val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
+        titleTextView.setOnClickListener { activity?.onBackPressed() }
 
         // A detached View stands in when the layout has no loading container, so the later
         // visibility changes have no visible effect instead of failing.
@@ -70,6 +71,16 @@
         // populateRecyclerView maps through its else branch.
         val channel = arguments?.getParcelable<Channel>("CHANNEL") ?: Channel()
         val layoutType = arguments?.getString("LAYOUT_TYPE") ?: ContentRecyclerView.LayoutType.RECYCLER_VIEW.name
+
+        // A blank title leaves the current text in place, so the back action never loses its label.
+        fun showTitle(titledChannel: Channel) {
+            if (!titledChannel.title.isNullOrBlank()) {
+                titleTextView.text = titledChannel.title
+            }
+        }
+
+        // Shown before any fetch, so the header names the channel while it is still loading.
+        showTitle(channel)
 
         if (channel.shouldLoadChannel) {
             // The flag stays set on the argument copy until the loaded channel replaces it, so a
@@ -84,6 +95,8 @@
                         // Storing the loaded channel with the flag cleared means a recreated
                         // fragment takes the else branch and skips the fetch.
                         arguments?.putParcelable("CHANNEL", it)
+                        // The loaded channel may carry a title that the passed one lacked.
+                        showTitle(it)
                         populateRecyclerView(it, layoutType)
                         panLoadingContainer.visibility = View.GONE
                     }
